Settings changes are only reported to statistics when the user closes the settings panel. If the user changes something and then leaves the reader with the panel still open (back button, finishing the screen, removing the panel), the close callback may never arrive. Those changes are then dropped without being logged. Changes made in an open panel should still be reported once when the screen goes away for good. A rotation or a trip to the background must not count as leaving. Nothing may be reported twice, and closing the panel normally should behave as it does now.

Today the base class collects two maps. `initialSettings` holds the baseline a subclass records, and `changedSettings` holds values the user picked since then. Only `logSettingsChanges` turns them into a call to `StatisticsHelper`. That method has exactly one trigger: `onSettingsPanelClosed`. `onSettingsPanelRevealed` only builds a string, and the lifecycle overrides only attach, save and restore the two maps. Nothing else ever reports.

That leaves a real hole. Suppose the user opens the panel, changes the font size, and then leaves the reader while the panel is still showing. Nothing guarantees that the panel gets a closed callback first. The fragment is destroyed for good and `changedSettings` goes with it. State saving does not help here: a finishing activity does not save instance state for later, so nothing comes back. The change is lost without ever reaching statistics.

Take a concrete case. A subclass has put font_size=12 into `initialSettings`, and the user moves it to 14, so `changedSettings` holds font_size=14. The user presses back with the panel open. Under the present lines no method of this class calls `logSettingsChanges`, so nothing is logged. Under the new lines `onStop` sees that the panel is marked open and that the fragment is leaving for good. It then calls `logSettingsChanges`, which reports font_size=14 once, moves the baseline to 14 and clears `changedSettings`.

The base class needs to know two things for this: whether the user is in the middle of a panel session, and whether the fragment is going away permanently. For the first I track a private boolean, `settingsPanelOpen`. `onSettingsPanelRevealed` sets it and `onSettingsPanelClosed` clears it. Those two callbacks already frame a session for both subclasses. When the panel has been closed properly, its changes have already been logged and cleared, so a flush at teardown would find nothing to do anyway. The flag just keeps that flush tied to the case it is meant for.

For the second question I add a small private helper, `isLeavingForGood`. It returns true when the fragment itself `isRemoving()`. It also returns true when any fragment up the `getParentFragment()` chain is being removed. That matters because these are child fragments, and in the support library a child's own `isRemoving()` can stay false while its parent is removed. Finally, it returns true when the host activity reports `isFinishing()`. I check `getActivity()` against null before asking, to stay safe in the rare case it has already detached.

I put the flush in `onStop` rather than `onDestroy` or `onPause`. `onStop` still runs reliably while the activity is finishing, and by then `isFinishing()` and `isRemoving()` already hold their final values. `onPause` also fires when a dialog-themed activity merely covers the screen, and `onDestroy` runs later than needed. The override calls `super.onStop()` first, as the support library requires, so subclasses that override `onStop` and call super keep working.

A temporary stop must not count as leaving. On rotation the activity is not finishing and the fragment is not being removed, so `isLeavingForGood` returns false and nothing is logged. The pending changes then travel through `onSaveInstanceState` as they do today. The open flag now has to travel with them. Otherwise, after a rotation with the panel open, `settingsPanelOpen` would come back false and a later exit would drop the changes again. So I save it under a new bundle key, "settings_panel_open", next to the two existing keys. I restore it in `onViewStateRestored` in the same branch that restores the maps, with false as the default when the key is missing.

Here is the second example. The panel is open with font_size=14 pending, and the user rotates the device. `onStop` runs, but neither the fragment nor the activity is going away, so nothing is reported. The bundle carries changed_settings, initial_settings and settings_panel_open=true. After recreation the flag is true again and the map holds font_size=14. If the user then closes the panel normally, `onSettingsPanelClosed` clears the flag and logs font_size=14 exactly once, just as the present code would. If the user leaves instead, `onStop` logs it once.

Double reporting is ruled out by what `logSettingsChanges` already does. After a flush, `changedSettings` is empty and the baseline equals the new value. So a closed callback that arrives after `onStop` filters everything out and calls nothing on `StatisticsHelper`. I still clear the flag right after the flush in `onStop`, so the state says what happened: the session has been accounted for.

I also considered flushing whenever `changedSettings` is non-empty at teardown, regardless of the panel state. That would log values at teardown with no panel open, which the class does not do today. It would quietly change which events reach statistics. Another option was to log in `onSaveInstanceState`, but that would report on every rotation and break the promise that changes are considered once per session. The flag plus the leaving check keeps the existing rule that a session ends in one report, and only adds a second way for a session to end.

A protected accessor, `isSettingsPanelOpen`, has a one-line body and lets subclasses ask the same question without keeping their own copy of the flag. It changes nothing for code that ignores it. No existing name, key or method signature changes, so both subclasses compile and behave as before when the panel is closed the usual way.

The comments need to follow. The class description should say that pending changes are also logged when the fragment is left for good with the panel open. The note on `onSaveInstanceState` says "Both maps are saved", which becomes incomplete once the flag is saved too, so I reword it. The note on `onViewStateRestored` gains a sentence about the flag. The note on `onSettingsPanelClosed` and `onSettingsPanelRevealed` should mention that they mark the start and end of a session.

A test should pin down several cases. Opening the panel, recording a change and finishing the activity produces exactly one `logSettingsChanges` report with that value. A configuration change with the panel open produces no report, but the change is reported after recreation when the panel is closed. Closing the panel and then finishing reports only once. A fragment whose parent is removed while the panel is open also flushes. Finally, finishing with the panel closed and an empty `changedSettings` reports nothing.

@@ -20,6 +20,8 @@
  * Base class for child fragments that control changeable settings.
  * It provides ability to remember changed settings names and their values
  * and log them later.
+ * Changes are logged when the settings panel is closed, and also when the fragment
+ * goes away for good while the panel is still open, so that they are not lost.
  */
 public abstract class SettingsChildPanelFragment extends Fragment implements ISettingsChildFragment {
 
@@ -39,6 +41,12 @@
    protected final HashMap<String, String> changedSettings = new HashMap<>();
 
    protected String TAG = SettingsChildPanelFragment.class.getSimpleName();
+
+   /**
+    * True between {@link #onSettingsPanelRevealed()} and {@link #onSettingsPanelClosed()}.
+    * Survives recreation so that pending changes can still be logged later.
+    */
+   private boolean settingsPanelOpen = false;
 
    /**
     * Throws unless the host activity implements IReaderInterface and the application is App.
@@ -60,22 +68,24 @@
    }
 
    /**
-    * Both maps are saved so that recorded changes survive recreation. The keys must match the ones
-    * read in onViewStateRestored.
+    * Both maps and the open state of the panel are saved so that recorded changes survive
+    * recreation. The keys must match the ones read in onViewStateRestored.
     */
    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
       super.onSaveInstanceState(outState);
       outState.putSerializable("changed_settings", changedSettings);
       outState.putSerializable("initial_settings", initialSettings);
+      outState.putBoolean("settings_panel_open", settingsPanelOpen);
    }
 
    /**
     * This runs after the view is built. A saved map replaces any entries a subclass added to these
-    * maps while creating its views.
+    * maps while creating its views. The open state of the panel is restored as well.
     */
    @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
       super.onViewStateRestored(savedInstanceState);
       if (savedInstanceState != null) {
+         settingsPanelOpen = savedInstanceState.getBoolean("settings_panel_open", false);
          restoreSettings(initialSettings, savedInstanceState, "initial_settings");
          new StringBuilder("(onViewStateRestored) Initial settings: ").append(initialSettings.toString());
          restoreSettings(changedSettings, savedInstanceState, "changed_settings");
@@ -100,6 +110,43 @@
    }
 
    /**
+    * Logs changes that are still pending when the panel is left open and the fragment goes away
+    * for good, because {@link #onSettingsPanelClosed()} may not be called in that case.
+    * Nothing happens when the fragment is only stopped temporarily: pending changes are kept
+    * in the saved state and are logged when the panel is closed later.
+    */
+   @Override public void onStop() {
+      super.onStop();
+      if (settingsPanelOpen && isLeavingForGood()) {
+         logSettingsChanges();
+         settingsPanelOpen = false;
+      }
+   }
+
+   /**
+    * True when this fragment, one of its parent fragments or the host activity is going away
+    * permanently, as opposed to a configuration change or moving to the background.
+    */
+   private boolean isLeavingForGood() {
+      if (isRemoving()) {
+         return true;
+      }
+      for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+         if (parent.isRemoving()) {
+            return true;
+         }
+      }
+      return getActivity() != null && getActivity().isFinishing();
+   }
+
+   /**
+    * @return true if the settings panel is currently open
+    */
+   protected boolean isSettingsPanelOpen() {
+      return settingsPanelOpen;
+   }
+
+   /**
     * Calculates which settings were changed since the last procedure call ({@link #logSettingsChanges}
     * or events "settings panel open" {@link #onSettingsPanelRevealed()},
     * "settings panel closed" {@link #onSettingsPanelClosed()}
@@ -135,16 +182,19 @@
 
    /**
     * This method is triggered when user closes settings panel.<br>
-    * Logs changed settings.
+    * Ends the panel session and logs changed settings.
     */
    @Override public void onSettingsPanelClosed() {
+      settingsPanelOpen = false;
       logSettingsChanges();
    }
 
    /**
-    * This method is triggered when user opens settings panel
+    * This method is triggered when user opens settings panel.<br>
+    * Starts the panel session.
     */
    @Override public void onSettingsPanelRevealed() {
+      settingsPanelOpen = true;
       new StringBuilder("Initial settings: ").append(initialSettings.toString());
    }
 }
